The receiver name and phone suggestion lists on the send-transfer form do not behave like dropdowns. If new suggestions arrive while a list is still fading out, the fade carries on and the fresh matches vanish. A back press with a list open is not used to close it, and opening the purpose or target picker leaves it open behind the sheet.

Suggestions arriving mid-close should bring the list back. Back should close an open list first and leave the form only when none is open. Opening either picker should close the lists, and repeated close requests should not prolong the fade.

The trouble starts with how showSuggestions decides whether there is anything to do. It submits the list to the adapter and then, if show is true and the list is non-empty, looks only at visibility: when the view is not View.VISIBLE it fades it in, otherwise it returns. The comment there explains that an already visible view is left alone so that typing does not restart the animation. That is a sound aim, but visibility is the wrong signal for it.

A list on its way out is also VISIBLE. hideSuggestions starts a 150ms fade to alpha 0 and a move to -20px, and the visibility does not change when that call returns. So for the whole fade, visibility cannot tell an open list from one that is leaving, and showSuggestions takes the second for the first.

Take three fresh matches that arrive 60ms into a fade. Under the present lines the adapter receives the three entries, getVisibility() is VISIBLE, nothing else happens and the method returns. The fade runs on to alpha 0 and then its end action runs, which probably sets the view to gone. Whatever that action does exactly, alpha 0 alone means the user sees no suggestions although three are loaded. With the new lines the same call finds the list marked as closing, clears the mark, cancels the running animation and animates from the partly faded state back to alpha 1 and offset 0.

The cancel matters as much as the new fade. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the pending ViewActionRunnable is dropped and cannot hide the list after it has been brought back. I call cancel explicitly and do not lean on the new animation displacing the old one property by property, because the explicit form says what is meant.

I need to remember which lists are closing. Checking for alpha below 1 would need no state, but a list fading in also has alpha below 1, so every keystroke in those 200ms would restart the fade-in, which is what the existing comment sets out to avoid. A boolean per list on the activity is the other obvious choice, yet hideSuggestions is static and receives only the RecyclerView, and ViewActionRunnable calls it in just that form. Its signature has to stay.

So the mark lives in a static set keyed by the view itself. A static collection of views would normally leak an activity, so the set is backed by a WeakHashMap, which holds its keys weakly, and the values are plain Booleans that refer to nothing. View animations run on the main thread, so the set needs no lock. A tag on the view would also work, but it would need a resource id as its key, and borrowing one made for something else is harder to read.

hideSuggestions then acts only on a list that is really open, meaning non-null, VISIBLE and not marked as closing. Today a second call at 100ms into the fade starts another 150ms animation, so the list lingers until about 250ms. With the mark the second call does nothing and the list is gone at 150ms. The mark goes in before start(), because with system animations switched off the end action may run right inside that call, and adding the mark afterwards would leave it stuck.

The end action still runs the same ViewActionRunnable with the same arguments, after clearing the mark. I could set the visibility to GONE directly and skip that class, but then I would be assuming that its case 2 does nothing else. Wrapping it keeps whatever it does today.

For back presses I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed is the older route and is deprecated, and it would bypass the dispatcher's ordering of callbacks. The callback starts disabled and showSuggestions enables it once it has a view to show, so with no list ever opened the form handles back exactly as the platform does. This also gives the activity parameter of showSuggestions a job, since the present body never reads it. Every caller must therefore pass a real activity; they probably do, but it still has to be checked.

The static hideSuggestions cannot reach the callback, so a list closed that way leaves it enabled. That is why the handler does not trust its own enabled flag. It calls closeSuggestions, which hides both lists, disables the callback and reports whether either was open. If one was, the press has been used. If none was, the handler passes the press back to the dispatcher, and because the callback is disabled by then, it cannot call itself again.

In concrete terms, with the name list open and the phone list hidden, one press starts the 150ms fade and the form stays. A second press, even during that fade, finds the callback disabled and goes on to leave the form. If the list had been hidden by some other caller first, the single press falls through and leaves at once, so no press is swallowed. A press that the keyboard takes for itself never reaches the activity, so closing the keyboard still comes first. If the toolbar's back button goes through the same dispatcher, it will also close an open list first, and that needs a quick check.

applySuggestion already hides both lists, so it now uses closeSuggestions, which turns the callback off as well. The two picker methods call it before building their bottom sheet. Neither hides anything today, and a tap on a row does not necessarily move focus out of the receiver field, so an open list can stay behind the sheet. I don't clear the adapters, because the suggestions remain valid for when the user returns to the field.

One limit remains. closeSuggestions changes the views and does not tell the view model. If a collector calls showSuggestions again with show true after some unrelated state change, the list will reopen. That risk already exists after applySuggestion, but it should be checked by choosing a purpose after closing a list. The durations and the -20px offset are now used from more than one spot or belong together, so they become named constants with the same values.

Tests should pin the interrupted close: hide a visible list, call showSuggestions with a non-empty list before the fade ends, let the animations finish, and expect VISIBLE with alpha 1. Next to it belong a double hide that ends on the first schedule, a show with an empty list that still hides, and a null view that is accepted and leaves the callback disabled. For back, one press with a list open must keep the activity, and one press with none open must finish it, including when the list was closed through hideSuggestions. Each picker should be opened once with a list showing, expecting the list to close.

@@ -5,7 +5,8 @@
  * injection and the saved-state holder are ready. It then builds autocomplete lists for the name
  * and phone fields, adds their validators, wires the pickers and buttons, and restores the amount
  * from the view-model state. When opened from favorites, it also prefills receiver, target and
- * purpose from intent extras. Suggestions are shown and hidden by the static helpers, and
+ * purpose from intent extras. Suggestions are shown and hidden by the static helpers; an open list
+ * also closes on a back press, which then does not leave the form, and when a picker opens.
  * applySuggestion and fillReceiver write both receiver fields at once while raising the isApplying
  * flags.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,7 +38,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import ebs.exchange.core.common.ui.CustomEditText;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import unnamed.SuggestionListAdapter;
@@ -84,6 +89,18 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_REQUEST_ID = 0;
 
+    // Suggestion lists slide between this offset and their resting place while they fade.
+    private static final float SUGGESTIONS_OFFSET_PX = -20.0F;
+    private static final long SUGGESTIONS_SHOW_MS = 200L;
+    private static final long SUGGESTIONS_HIDE_MS = 150L;
+
+    /**
+     * Lists whose fade-out is still running. Such a list is VISIBLE until the fade ends, so
+     * visibility alone cannot tell it from an open one. The keys are weak, so a list that is
+     * dropped with its activity is not kept alive. Used on the main thread only.
+     */
+    private static final Set<RecyclerView> closingLists = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Assigned in initLifecycleHelper during onCreate and null before it, hence the check in
      * onDestroy.
@@ -123,6 +140,21 @@
      * first access.
      */
     public final Lazy lazyAdapterFactory;
+    /**
+     * Lets a back press close an open suggestion list before it leaves the form. Enabled by
+     * showSuggestions and disabled by closeSuggestions. The static hideSuggestions cannot reach
+     * it, so it may still be enabled with no list open; the press is then passed on.
+     */
+    public final OnBackPressedCallback suggestionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // closeSuggestions disables this callback, so the second dispatch cannot come back
+            // here.
+            if (!closeSuggestions()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public SendTransferActivity() {
         // The injector runs when the context becomes available inside super.onCreate.
@@ -141,30 +173,64 @@
      * The list always goes to the adapter first, so its contents stay current even while hidden.
      * The view is shown only when show is true and the list is non-empty; show true with an empty
      * list hides it instead. A view that is not yet visible fades in and slides down from -20px
-     * over 200ms.
+     * over 200ms; one that is still fading out turns round and comes back from where it is.
      */
     public static final void showSuggestions(SendTransferActivity activity, List list, SuggestionListAdapter adapter, RecyclerView view, boolean show) {
         adapter.submitList(list);
-        if (show && !list.isEmpty()) {
-            // An already visible view is left as is, so a new list arriving while typing does not
-            // restart the animation.
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                view.setAlpha(0.0F);
-                view.setTranslationY(-20.0F);
-                view.setVisibility(View.VISIBLE);
-                view.animate().alpha(1.0F).translationY(0.0F).setDuration(200L).start();
-            }
+        if (!show || list.isEmpty()) {
+            hideSuggestions(view);
             return;
         }
-        hideSuggestions(view);
+        if (view == null) {
+            return;
+        }
+        activity.suggestionBackCallback.setEnabled(true);
+        if (closingLists.remove(view)) {
+            // Cancelling drops the end action of the fade-out, which would otherwise hide the list
+            // again after it has come back.
+            view.animate().cancel();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setTranslationY(SUGGESTIONS_OFFSET_PX);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // An open list is left as is, so a new list arriving while typing does not restart the
+            // animation.
+            return;
+        }
+        view.animate().alpha(1.0F).translationY(0.0F).setDuration(SUGGESTIONS_SHOW_MS).start();
     }
 
     public static void hideSuggestions(RecyclerView view) {
-        // Only a visible view is animated out, fading and moving up 20px over 150ms before the end
-        // action runs; a null or hidden view is left alone.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0.0F).translationY(-20.0F).setDuration(150L).withEndAction(new ViewActionRunnable(view, 2)).start();
-        }
+        // Only an open list is animated out, fading and moving up 20px over 150ms before the end
+        // action runs; a null, hidden or already closing one is left alone, so repeated calls do
+        // not prolong the fade.
+        if (!isSuggestionListOpen(view)) {
+            return;
+        }
+        // Marked before start, because the end action may run inside it when animations are off.
+        closingLists.add(view);
+        view.animate().alpha(0.0F).translationY(SUGGESTIONS_OFFSET_PX).setDuration(SUGGESTIONS_HIDE_MS).withEndAction(() -> {
+            closingLists.remove(view);
+            new ViewActionRunnable(view, 2).run();
+        }).start();
+    }
+
+    // A list that is fading out counts as closed, although it is still visible.
+    private static boolean isSuggestionListOpen(RecyclerView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !closingLists.contains(view);
+    }
+
+    /**
+     * Hides both receiver lists and gives back presses back to the form. Returns true if at least
+     * one list was open.
+     */
+    public final boolean closeSuggestions() {
+        boolean wasOpen = isSuggestionListOpen(receiverNameList) || isSuggestionListOpen(receiverPhoneList);
+        hideSuggestions(receiverNameList);
+        hideSuggestions(receiverPhoneList);
+        suggestionBackCallback.setEnabled(false);
+        return wasOpen;
     }
 
     public final void applySuggestion(AutocompleteSuggestionEntity suggestion) {
@@ -175,8 +241,7 @@
         String phone = suggestion.primaryValue;
         fillReceiver(s, phone != null ? phone : "");
         // Both lists are hidden after filling, whichever field the suggestion came from.
-        hideSuggestions(receiverNameList);
-        hideSuggestions(receiverPhoneList);
+        closeSuggestions();
         // The keyboard is hidden through the root's window token, which works whichever field has
         // focus.
         Object systemService = getSystemService("input_method");
@@ -189,6 +254,9 @@
      * PurposePicker.
      */
     public final void showPurposePicker() {
+        // The receiver field may keep its focus, so its list is closed here and not left open
+        // behind the sheet.
+        closeSuggestions();
         new BottomSheetListFragment(new SearchConfig(getString(R.string.select_purpose), getViewModel().purposes, new PickerLabelLambda(3),
                 new PickerIdLambda(19, (byte) 0), new SendTransferValidator(this, 8), new SendTransferValidator(this, 9), ItemCallbacks.ITEM_CALLBACK_12)).show(getSupportFragmentManager(), "PurposePicker");
     }
@@ -198,6 +266,8 @@
      * TargetPicker.
      */
     public final void showTargetPicker() {
+        // Closed for the same reason as in showPurposePicker.
+        closeSuggestions();
         new BottomSheetListFragment(new SearchConfig(getString(R.string.select_target), getViewModel().targets, new PickerLabelLambda(6),
                 new PickerIdLambda(21, (byte) 0), new SendTransferValidator(this, 11), new SendTransferValidator(this, 12), ItemCallbacks.ITEM_CALLBACK_16)).show(getSupportFragmentManager(), "TargetPicker");
     }
@@ -228,6 +298,8 @@
         // missing list gets no layout manager or adapter, and the show and hide helpers skip it.
         this.receiverNameList = (RecyclerView) getBinding().root.findViewById(R.id.rv_receiver_name_autocomplete);
         this.receiverPhoneList = (RecyclerView) getBinding().root.findViewById(R.id.rv_receiver_phone_autocomplete);
+        // Registered disabled; it takes back presses only after a list has been shown.
+        getOnBackPressedDispatcher().addCallback(this, this.suggestionBackCallback);
         RecyclerView recyclerView = this.receiverNameList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
